Request parameters can only be added, one value at a time. Nothing lets a caller read a parameter back, drop a key, take out a single value, or add a whole list of values under one key. Worse, merging one instance into another shares the value lists between them. A request that starts from the common parameters and then changes one of them therefore also changes the common set, and every later request sees that change. Parameters should be fully editable per request, and merged-in parameters should stay independent of the instance they came from.

Today the class can only grow. `put` funnels into `addValue`, which looks up the key's list in `multiValues`, creates an `ArrayList` if none exists, clears it when `replace` is set, and appends the value. There is no read accessor, so the only way to look inside is to cast the raw `multiValues` map, as the request-building code does. There is also no way to take anything out, short of reaching into that map directly.

The sharper problem is in `putAll`. It calls `multiValues.putAll(other.multiValues)` and `values.putAll(other.values)`, which copy the map entries and therefore the list references. The comment above it says as much: "the value lists become shared with other and a later put on either instance changes both".

HTTP requests build their params by creating a fresh instance and calling `putAll(manager.getCommonParams())`. That common instance is probably long-lived, so any `put` on a request's params for a key that also exists in the common set changes the common list in place.

Concretely, suppose the common params hold a=[1]. A request copies them in and calls `put("a","2")`. Under the present lines `addValue` finds the shared list, clears it and adds "2", so the common params now also print "a=[2]". The next request starts from a=[2] rather than a=[1]. With `put("a","3",false)` the shared list grows to [2, 3] for everyone. Adding read and remove operations on top of that aliasing would make things worse, because a removal on one request would leak in the same way. So making the lists independent is the precondition for the feature, not a separate concern.

For `putAll` I iterate the other instance's entries and store a copy of each value. A small helper, `copyOf`, returns `new ArrayList((List) value)` when the value is a `List` and returns it unchanged otherwise, so a null or unexpected entry passes through exactly as before. The same helper serves `values`, whose entries the request code reads as `List<Object>`. Those lists are copied too, but the objects inside them are not, which is enough to keep structural changes apart.

`LinkedHashMap.put` on an existing key keeps that key's original position, as `putAll` did, so the order `toString` writes stays the same. Equal keys still take the other instance's values. I rewrite the comment above `putAll` to say the lists are copied, since the sharing note would otherwise be false.

I considered keeping `putAll` as is and copying lazily inside `addValue`, but that would need per-list ownership tracking. Copying at merge time is simpler and matches how the map is used.

For reading I add three accessors. `get(key)` returns a fresh copy of the key's strings in insertion order, or an empty list for an unknown or null key. A copy rather than a view means callers cannot reach back into the instance, which is the same aliasing I am removing from `putAll`. `getFirst(key)` returns the first value or null. `containsKey(key)` reports presence in `multiValues`. These look only at `multiValues`, because that is where strings live; `values` holds whatever other instances carried in and is not typed as strings here.

For bulk adding I add `putValues(key, list, replace...)`. I avoid overloading `put` with a `List` parameter, because `put("a", null)` would then be ambiguous at compile time. That is a source break for existing callers, and the same reasoning rules out another `putAll` overload taking a map.

`putValues` reads only `replace[0]` and defaults to true, mirroring `put`. It skips null entries. It clears the earlier values only together with the first non-null value actually added, so a list of only nulls, or an empty list, leaves the key untouched instead of wiping it or creating an empty list. For example, with a=[1], `putValues("a", [2, null, 3])` gives a=[2, 3], and `putValues("a", [2], false)` gives a=[1, 2].

For removal, `remove(key)` drops the key from both maps and returns whether it was present in either. Dropping from both is the only sensible meaning of "this parameter should not be sent", since `toString` writes both maps.

`remove(key, value)` takes one occurrence of the value out of the key's list in `multiValues`, and drops the key when the list becomes empty. `toString` would otherwise print "a=[]", and the request code would probably emit a parameter with no values. Both methods return false for null arguments, matching how `addValue` silently ignores null keys and values.

Existing callers keep working unchanged: `put`, the public fields, the `MediaType` constants and `toString` are not modified. The one observable difference is that an instance given to `putAll` is no longer mutated by later puts on the receiver, and the reverse. This is the intended fix. I also update the class header and the field comment so they mention the new operations and that each instance owns its lists.

Tests should pin down the following. After `putAll` from params holding a=[1], `put("a","2")` on the receiver leaves the source printing "a=[1]" while the receiver prints "a=[2]", and a put on the source does not reach the receiver. A key present in both keeps the receiver's position. `get` on an unknown key returns an empty list, and modifying a returned list does not affect the params. `putValues` with only nulls keeps the old values. `remove("a","1")` on a=[1] makes `containsKey("a")` false and drops "a" from `toString`. `remove(key)` also removes a key that exists only in `values`.

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters as lists of strings under string keys, kept in insertion order, and
- * renders them as a key=value string joined by &. put goes through addValue into multiValues,
- * while values is filled only by putAll from another instance. The MediaType constants name body
- * content types, and MEDIA_TYPE is APPLICATION_JSON.
+ * renders them as a key=value string joined by &. put and putValues go through addValue into
+ * multiValues, while values is filled only by putAll from another instance. Values can be read
+ * back and removed by key or one by one; putAll copies the other instance's lists so the two
+ * stay apart. The MediaType constants name body content types, and MEDIA_TYPE is APPLICATION_JSON.
  */
 package http.params;
 
@@ -28,8 +29,9 @@
     public static final MediaType MEDIA_TYPE = APPLICATION_JSON;
 
     /**
-     * Each key maps to an ArrayList of strings, and the order keys were first added decides the
-     * order toString writes them.
+     * Each key maps to an ArrayList of strings owned by this instance alone, and the order keys
+     * were first added decides the order toString writes them. Removing the last value of a key
+     * drops the key.
      */
     public LinkedHashMap multiValues;
     public LinkedHashMap values;
@@ -55,20 +57,46 @@
             alue.add(value);
         }
     }
+    /** A copy of the key's values in insertion order, empty when the key is unknown or null. */
+    public List<String> get(String key) {
+        List list = key == null ? null : (List) multiValues.get(key);
+        if (list == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(list);
+    }
+    /** The first value stored under the key, or null when there is none. */
+    public String getFirst(String key) {
+        List list = key == null ? null : (List) multiValues.get(key);
+        if (list == null || list.isEmpty())
+            return null;
+        return (String) list.get(0);
+    }
+    public boolean containsKey(String key) {
+        return key != null && multiValues.containsKey(key);
+    }
     /**
-     * Entry references are copied, so the value lists become shared with other and a later put on
-     * either instance changes both; equal keys take other's entry.
+     * Each value list is copied, so a later put or remove on either instance leaves the other as
+     * it was; equal keys take other's values and keep their place in the order.
      */
     public void putAll(RequestParams other) {
         if(other!=null){
             if(other.multiValues != null&& !other.multiValues.isEmpty()) {
-                multiValues.putAll(other.multiValues);
+                for (Map.Entry entry : (Set<Map.Entry>) other.multiValues.entrySet()) {
+                    multiValues.put(entry.getKey(), copyOf(entry.getValue()));
+                }
             }
 
             if(other.values != null&& !other.values.isEmpty()) {
-                values.putAll(other.values);
+                for (Map.Entry entry : (Set<Map.Entry>) other.values.entrySet()) {
+                    values.put(entry.getKey(), copyOf(entry.getValue()));
+                }
             }
         }
+    }
+    private static Object copyOf(Object value) {
+        if (value instanceof List)
+            return new ArrayList((List) value);
+        return value;
     }
     /**
      * Only replace[0] is read, and it defaults to true: put("a","1") then put("a","2") leaves [2],
@@ -82,6 +110,46 @@
         }
     }
 
+
+    /**
+     * Adds every non-null value of the list under the key. Only replace[0] is read and it defaults
+     * to true, in which case the earlier values go away together with the first value added; a
+     * list with no non-null value leaves the key as it was.
+     */
+    public void putValues(String key, List<String> list, boolean...replace) {
+        if(key==null||list==null)
+            return;
+        boolean clear = replace==null||replace.length==0||replace[0];
+        for (String value : list) {
+            if (value == null)
+                continue;
+            addValue(key, value, clear);
+            clear = false;
+        }
+    }
+    /** Drops the key from multiValues and values; returns true when it was in either. */
+    public boolean remove(String key) {
+        if (key == null)
+            return false;
+        boolean removed = multiValues.containsKey(key);
+        multiValues.remove(key);
+        if (values.containsKey(key)) {
+            values.remove(key);
+            removed = true;
+        }
+        return removed;
+    }
+    /** Takes one occurrence of the value out of the key's list, dropping the key once it is empty. */
+    public boolean remove(String key, String value) {
+        if (key == null || value == null)
+            return false;
+        List list = (List) multiValues.get(key);
+        if (list == null || !list.remove(value))
+            return false;
+        if (list.isEmpty())
+            multiValues.remove(key);
+        return true;
+    }
 
     @Override
     public String toString() {
